When an announcement fails to load, the detail page is a dead end. On a network error the error view covers the content and nothing on it reacts, so the reader has to leave and open the announcement again. After any other failure the loader just disappears without a word. Let the reader tap the error view to load again, and try again automatically when they come back to the page after a failed load. Show a short message whenever a load fails. Impatient taps must not pile up requests, and an announcement that has loaded must not be fetched again.

The page asks for its announcement exactly once. `initData` calls `viewModel?.loadMessageDetail(afficheId)`, and I find no second trigger in the code that handles the outcome. A network-error `Status` makes `network_err_view` visible and hides `content_constraintLayout`, and that is where it ends. The success path already puts both views back and its comment speaks of a successful load after an error, so the screen is prepared for a recovery that the reader has no way to start.

The other kind of failure is quieter still. A `Status` whose code is not `NETWORK_ERROR` only hides the loader and leaves the views as they were. On a first load that probably means an empty page, with nothing to say that something went wrong. A reader cannot tell this from an announcement without text, so a failure message belongs to the same need as the reload itself.

For the reload I want two triggers. A tap on the error view is the direct one. The second is coming back to the page, because someone who sees a network error often goes to the system settings, turns the connection on and returns. At that moment the page should simply try again. It also gives the non-network failure a way out, since in that case there is no error view to tap.

I considered listening for connectivity changes instead. That needs a network-state permission, a callback to register and unregister, and a decision about what counts as connected. It would still do nothing for a failure that is not about the network. Repeating the existing request on a tap or on return needs none of that and stays inside this page.

Two facts decide whether a reload makes sense: whether a request is still unanswered, and whether a load has already succeeded. I keep them as `detailRequested` and `detailLoaded`. Reading the visibility of `network_err_view` instead would be shorter, but it misses the non-network failure and says nothing about a request in flight. The first flag goes up before the view model is called, so an answer delivered during that very call still clears it in the right order.

Take id 12 and a first load that ends in `NETWORK_ERROR`. Today the error view appears and a tap on it has no effect from this page's code. With the change, the `Status` clears `detailRequested` and the error view appears along with the message 加载失败，点击页面重试. A tap then finds both flags false and calls `loadMessageDetail(12)` again. A second tap before the answer finds `detailRequested` true and does nothing. If the answer is a `MessageLoaded`, the content comes back and `detailLoaded` blocks any later reload.

Now take the same id with a first load that ends in some other code. Today the loader goes away and that is all. Afterwards the views are still left alone, but the reader sees 公告加载失败，请稍后重新打开, and returning to the page from another screen requests id 12 again. I choose the wording by whether the error view is on screen, because inviting a tap on a page that does not react would be worse than silence. This assumes the layout starts with the error view hidden, which is probably so.

There is a mixed case worth keeping right. A first load fails on the network, the reader taps, and the repeat fails with a different code. The views stay as they were, so the error view is still up. Since the flag is cleared for every `Status` and not just for the network one, the next tap works, and the message, going by what is on screen, correctly invites it.

For the return I use `onRestart` and not `onResume`. `onResume` also runs the first time the page opens, so a load that failed very early could be repeated at once without the reader doing anything. `onRestart` runs only after the page has been stopped. The price is one gap: if a request fails while the page is in the background, the observer hears of it only after `onRestart` has passed, so that return does not reload. The error view and the message then appear as usual, and a tap or the next return covers it.

A `MessageLoaded` counts as loaded even if its message is null, since `bindInfo` accepts null and the request itself was answered. Asking again would probably bring the same answer. The flags belong to the activity instance and are not saved, which is fine because a recreated page runs `initData` afresh. Should an old failure be replayed to a new instance while its own request is running, the worst outcome is one extra request.

Opening the page does not change for its callers. The list of official messages starts it with an item's id, and `initData` still issues the first request for that id, now through `requestDetail`. I also keep the error view in place during a repeat instead of clearing it first. The loader, which the header ties to the `Empty` state, should cover the waiting time, provided the view model publishes that state for every call as it seems to for the first.

Two things outside this page still have to be checked. If a child of the error view handles touches itself, taps on that child will not reach the listener. If the shared request code already shows a message of its own on failure, the reader would see two. Neither would break the reload, but both are worth a look on a device.

A test should open the page with an id, deliver a network-error `Status`, tap `network_err_view` twice and expect exactly one further request for the same id. It should then deliver a success and check that the content is visible and that stopping and restarting the page asks for nothing more. A second case should deliver a non-network code, check that the views are unchanged and the reopening message is shown, and then expect one new request after a restart. A restart while the first request is still unanswered should add none.

@@ -4,12 +4,17 @@
  * initViews. update maps each request state to the screen: Empty shows the loader, Success passes
  * a MessageLoaded to bindInfo, and a network-error Status replaces the content area with the error
  * view.
+ *
+ * Until a load has succeeded, a failed one can be repeated: a tap on the error view asks for the
+ * same id again, and so does coming back to the page from another screen. Only one request runs at
+ * a time, and after a success neither of the two loads the announcement again.
  */
 package yc.com.building.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.article.*
@@ -28,6 +33,14 @@
 
     // 公告id
     private var afficheId: Int = 0
+
+    // 是否有请求尚未返回
+    // True from the moment the detail is requested until its Success or Status arrives.
+    private var detailRequested: Boolean = false
+
+    // 公告是否已加载成功
+    // Once true, the page has its answer and is not loaded again.
+    private var detailLoaded: Boolean = false
 
     companion object {
         /**
@@ -56,6 +69,11 @@
         afficheId = intent.getIntExtra("id", 0)
 
         viewModel?.observeMessageState()?.observe(this, Observer(::update))
+
+        // 点击网络异常页面重新加载
+        network_err_view.setOnClickListener {
+            retryDetail()
+        }
     }
 
     /**
@@ -64,7 +82,36 @@
     override fun initData() {
         super.initData()
 
+        requestDetail()
+    }
+
+    /**
+     * 从其他页面返回时，如果之前加载失败则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        retryDetail()
+    }
+
+    /**
+     * 请求公告详情
+     */
+    private fun requestDetail() {
+        // Set before the call, so an answer that arrives during it still clears the flag.
+        detailRequested = true
         viewModel?.loadMessageDetail(afficheId)
+    }
+
+    /**
+     * 加载失败后重新请求，请求未返回或已加载成功时不处理
+     */
+    private fun retryDetail() {
+        if (detailRequested || detailLoaded) {
+            return
+        }
+
+        requestDetail()
     }
 
     fun update(state: RequestState<MessageState>) {
@@ -74,17 +121,20 @@
             }
             is RequestState.Success -> {
                 hideLoading()
+                detailRequested = false
                 showResult(state.value)
             }
             is RequestState.Status -> {
-                // A Status with any code other than NETWORK_ERROR only hides the loader and leaves
-                // the views as they were.
+                // A Status with any code other than NETWORK_ERROR leaves the views as they were.
+                // Every Status allows a retry and tells the reader that the load failed.
                 hideLoading()
+                detailRequested = false
                 // 网络异常
                 if (state.code == BaseObserver.NETWORK_ERROR) {
                     network_err_view.visibility = View.VISIBLE
                     content_constraintLayout.visibility = View.GONE
                 }
+                showFailureHint()
             }
         }
     }
@@ -97,9 +147,23 @@
                 network_err_view.visibility = View.GONE
                 content_constraintLayout.visibility = View.VISIBLE
 
+                detailLoaded = true
                 bindInfo(state.message)
             }
         }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private fun showFailureHint() {
+        // Only the error view reacts to a tap, so the tap is offered only while it is on screen.
+        val hint = if (network_err_view.visibility == View.VISIBLE) {
+            "加载失败，点击页面重试"
+        } else {
+            "公告加载失败，请稍后重新打开"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
